Picking a type in the supply/demand drop-down reports the choice but leaves the list open, so every screen using it has to close the window itself. Let a screen ask for the list to close once an option is tapped, after its listener has been told. Screens that do not ask for this must see exactly today's behaviour.

The adapter's click callback in the constructor does one thing: if onMyItemClickListener is set, it hands over category and categoryName. Nothing there closes the window, and the comment above it says so. A drop-down with single-tap choices usually goes away after the tap, so each screen that wants this has to hold a reference to the popup and call dismiss from inside its listener. That is a small but repeated duty which belongs to the window, because the window already sees every selection.

Closing unconditionally would be the shortest route, but it would change what existing screens get. One of them may keep the list open on purpose, or do work between the selection and its own dismiss call. An opt-in boolean with a setter, defaulting to false, leaves those screens alone. I also prefer it to an extra constructor parameter: the listener is already supplied through a setter, and the callback reads the field at click time, so the option can be switched at any point after construction. Changing the listener interface to return a boolean is out, since it would break every implementer.

The order matters. I call the listener first and close afterwards, so the listener still runs with the popup open, as it does now. A screen may turn the option on while its listener still calls dismiss. By the time the callback returns, the window is then already closed, and a second dismiss would probably repeat whatever side effects the closing has. Checking isShowing before closing avoids that, and it also covers a selection reported while the popup is not on screen. With no listener set, the choice still goes nowhere, but the option should still close the list, because the request concerns the window and not the listener. The comment above the callback has to be rewritten, since it would no longer be true in every case.

Take a tap for which the adapter reports the pair "1" and "供应". Today the listener receives "1" and "供应" and the popup stays open. With the option left at false the result is the same. With it set to true, the listener receives the same two strings and then the popup closes. If no listener is registered, today that tap has no effect in this callback; with the option on, it closes the list and reports nothing.

Tests should pin down the default first: a selection reaches the listener and isShowing remains true. With the option on, they should check that the listener is called exactly once with unchanged values, that isShowing is still true inside it, and that it is false afterwards. Two more cases are worth having: a listener that dismisses the popup itself, where closing must happen only once, and a selection with no listener registered.

@@ -89,10 +89,14 @@
         // 设置popupWindow内容的显示动画
         contentView.setAnimation(animation);
         contentView.startAnimation(animation);
-        // The pair the adapter reports is passed on unchanged, and with no listener set the click
-        // is dropped; this window does not dismiss itself on selection.
+        // The pair the adapter reports is passed on unchanged, and with no listener set it is
+        // reported to nobody. The window stays open unless setDismissOnSelect(true) was called.
         mClassifyAdapter.setOnMyItemClickListener((String category,String categoryName)->{
             if (onMyItemClickListener != null)onMyItemClickListener.OnSupplySeekPopClickListener(category,categoryName);
+            // The listener may already have closed the window; do not dismiss it a second time.
+            if (mDismissOnSelect && isShowing()) {
+                dismiss();
+            }
         });
 
     }
@@ -150,6 +154,21 @@
 
     OnSupplySeekPopClickListener onMyItemClickListener;
 
+    // 选择后是否自动关闭弹窗，默认不关闭
+    private boolean mDismissOnSelect = false;
+
+    /**
+     * Chooses whether the window closes itself after an option is tapped. The default is false,
+     * which leaves closing to the caller.
+     * The listener is called first, while the window is still open; the window also closes when
+     * no listener is set. The value is read on each tap, so it can be changed at any time.
+     *
+     * @param dismissOnSelect true to close the window after each selection
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        mDismissOnSelect = dismissOnSelect;
+    }
+
     public interface OnSupplySeekPopClickListener {
         void OnSupplySeekPopClickListener(String category,String categoryName);
     }
